An employee with no resign date is left out of the employee sync scope, although that person is still employed, so stale rows for current staff are never cleaned up. Employees without a resign date should count as employed for any period ending on or after their hire date.

The subquery decides whether an employee belongs to the sync period with a single test: `emp.resign_date >= ? and emp.hire_date <= ?`. That is a correct overlap test when both dates are filled in. When `resign_date` is null, though, the first comparison is unknown rather than true in SQL, so the where clause rejects the row. The employee's pair never reaches `y`, and the outer `exists` finds nothing to match. This condition probably feeds the delete of stale rows, so for such an employee nothing fails; old rows simply stay behind.

Take someone hired on 2020-03-01 with no resign date, and a period from 2024-01-01 to 2024-01-31. Today the resign test is unknown and the hire test is true, which together give unknown, so the employee is out of scope. With the null case accepted, both halves are true and the employee is in scope. If the same person was hired on 2024-03-01 instead, the hire test is false and they stay out, which is right because the employment begins after the period ends.

I want to accept the null explicitly with `is null or`, in parentheses so that the `or` cannot swallow the hire date test. Wrapping the column in a coalesce with a far-future date would also work, but it needs an invented date and puts a function around the column being compared. The overlap rule now carries a case that needs explaining, so I give it a small private method of its own that appends the where clause. It keeps two placeholders, start before end, so the parameter binding should not need to change. I leave a null hire date unmatched: there is no telling when that employment began, and a delete should not guess.

The effect callers can notice is that rows of employees without a resign date become eligible for cleanup in the travel, report and configuration syncs that use this helper. Whether the column is actually left empty for current staff, or filled with a distant date, still has to be checked against the data; with a distant date the result is the same as now. A test should pin down a null resign date with a hire date before and after the period end, a resign date exactly on the period start, which stays in scope, and one before it, which stays out.

@@ -97,7 +97,7 @@
 		sb.append("\n     join ");
 		sb.append(HRCompany.getTableNameSTATIC());
 		sb.append(" cmp on cmp.company_id = emp.company_id ");
-		sb.append("\n     where emp.resign_date >= ? and emp.hire_date <= ? ");
+		appendPeriodCondition(sb);
 		sb.append("\n   ) y");
 		sb.append("\n   where y.company_id = ");
 		sb.append(tableName);
@@ -111,4 +111,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the test that the employment overlaps the period. An employee without a resign date
+	 * is still employed, so only the hire date limits the overlap; otherwise the comparison with
+	 * null would keep the stale rows of current employees out of the scope. An employee without a
+	 * hire date never matches. The two placeholders are the period start and the period end, in
+	 * that order.
+	 */
+	private static void appendPeriodCondition(StringBuilder sb) {
+		sb.append("\n     where (emp.resign_date is null or emp.resign_date >= ?)");
+		sb.append("\n       and emp.hire_date <= ? ");
+	}
+	
 }
